The client-side response header checks repeat the same bookkeeping for every header. Each failure carries its own test that no earlier error is stored, and "has a value" is spelled out each time, once in a different form. This leaves the Content-Length and Content-MD5 checks deeply nested, and a new check could easily overwrite an earlier error by mistake. State the first-failure rule and the blank-value rule once each, and make these checks flatter. Callers must notice nothing: same accepted headers, same session results, same exception for the same response.

The checks share one convention: a failure is not thrown on the spot but stored in `error`, and only if nothing is stored yet. After the last check, `error` is thrown if it is set. That convention is sound, but it exists only as an `if (error == null)` wrapped around each assignment. It appears for Content-Encoding, twice for Content-Length and once for Content-MD5. Leaving out one of the later guards would still compile, and it could change which problem gets reported when a response has two.

The second repetition is the test for a usable value. Content-Encoding and Content-Length ask for `value != null && value.length () > 0`, while Content-MD5 asks for `value.length () != 0`. A string length is never negative, so the two forms mean the same thing, but a reader has to stop and confirm that. One named test removes the question.

I want two small private helpers. `keepFirst` takes the stored failure and the new one and returns the stored one unless it is null. `hasValue` returns false for null and for the empty string. Each call site then says what it decides, and the precedence rule has a single home. Both can be static because neither touches any instance state.

With the guards gone, some nesting can go too. In Content-Length, the `else` holding only `if (isChkExist)` becomes an `else if`. In Content-MD5, the `Check.ContentMD5.compare` switch and the `containsKey` test become one condition. I keep the switch on the left of the `&&`, so the header map is still consulted only when the comparison is enabled. The `name` assignment moves above the condition, which has no effect of its own.

I considered giving each header its own method that throws, with a catch around each call. That reads well, but it would also catch anything the `HeaderUtility.isCheck` calls might throw. Today those calls sit outside any handler for `AS2Exception` in the Content-Length and Content-MD5 parts, so such an exception would leave the method at once instead of being queued behind an earlier one. Whether `isCheck` can throw it still has to be checked, and I would rather not make the refactoring depend on the answer. Collecting errors into a list is no better, since only one is ever thrown.

The `containsKey` tests need care. It is tempting to fetch the value and pass it to `hasValue` alone, but an absent header and a header present without a value are different cases. An absent Content-MD5 is simply skipped, while a present one with a null or empty value is the `Parser.ContentMD5.NoHash` failure. Dropping the presence test would reject every response that lacks the header while the comparison is switched on. So presence stays a separate question, and `hasValue` answers only the second one.

Take a response whose Content-Length is the empty string and whose Content-MD5 is also empty, with no chunking, all the switches on, `isChkExist` true and no earlier failure. Today the first check stores `Parser.ResNoValue` with the text `Content-Length`, and the Content-MD5 check finds `error` set and leaves it alone. Under the new lines, `keepFirst` gets null and the `Parser.ResNoValue` exception and returns the latter. It then gets that exception and a `Parser.ContentMD5.NoHash` one and again returns the former. The same exception is thrown in both cases.

For a Content-Length of `12x` with the format check on, `hasValue` is true, `Long.parseLong` fails and `Parser.ContentLength.NotNumber` is stored with `12x`, exactly as before. A single space also counts as a value, because neither the old test nor the new one trims, so it too ends up as not a number. I leave that as it is; treating blanks as missing would change the reported error. The parsing stays inline with its broad catch, since it is used once and a third helper would only move it elsewhere.

One small internal difference remains. When an earlier failure is already stored, a later Content-Length or Content-MD5 failure now constructs its exception before `keepFirst` discards it, where the old guard skipped the construction. The Content-Encoding path is unaffected, because its exception already exists when it is caught. The cost falls only on a response that has already failed, and the discarded object is never thrown, so I accept it.

Tests should pin precedence first: an unsupported encoding together with a bad Content-Length and an empty Content-MD5 must report the encoding. An empty Content-Length with `isChkExist` false must raise nothing by itself, and with it true must give `Parser.ResNoValue`. For Content-MD5, the absent, empty and filled cases each need a test with the comparison on, where only the filled one sets the session flag. An empty Content-MD5 with the comparison off must pass untouched.

@@ -48,7 +48,7 @@
             name = "CONTENT-ENCODING";
             if (responseHeaders.containsKey (name)) {
                 value = responseHeaders.get (name);
-                if (value != null && value.length () > 0) {
+                if (hasValue (value)) {
                     // isSupported reports 1 for an unknown encoding and 2 for an invalid one. Any
                     // other result is accepted, and the value is stored lower-cased, so an
                     // accepted name written in capitals is kept in lower case.
@@ -69,9 +69,7 @@
                 }
             }
         } catch (AS2Exception ex) {
-            if (error == null) {
-                error = ex;
-            }
+            error = keepFirst (error, ex);
         }
 
         // body exists by chunk or content-length
@@ -93,40 +91,32 @@
             // then an error only when isChkExist is set.
             if (HeaderUtility.isCheck ("Check.ContentLength.exists.value", prop)) {
                 value = responseHeaders.get (name);
-                if (value != null && value.length () > 0) {
+                if (hasValue (value)) {
                     if (HeaderUtility.isCheck ("Check.ContentLength.format", prop)) {
                         try {
                             // The text is parsed only to test that it is a number, and the result
                             // is discarded; a figure too large for a long also fails.
                             Long.parseLong (value);
                         } catch (Exception ex) {
-                            if (error == null) {
-                                error = new AS2HeaderParseException ("Parser.ContentLength.NotNumber", value);
-                            }
+                            error = keepFirst (error,
+                                    new AS2HeaderParseException ("Parser.ContentLength.NotNumber", value));
                         }
                     }
-                } else {
-                    if (isChkExist) {
-                        if (error == null) {
-                            error = new AS2HeaderParseException ("Parser.ResNoValue", "Content-Length");
-                        }
-                    }
+                } else if (isChkExist) {
+                    error = keepFirst (error,
+                            new AS2HeaderParseException ("Parser.ResNoValue", "Content-Length"));
                 }
             }
         }
 
         // Content-MD5
-        if (HeaderUtility.isCheck ("Check.ContentMD5.compare", prop)) {
-            name = "CONTENT-MD5";
-            if (responseHeaders.containsKey (name)) {
-                value = responseHeaders.get (name);
-                if (value != null && value.length () != 0) {
-                    responseSession.setContentMD5 (true);
-                } else {
-                    if (error == null) {
-                        error = new AS2HeaderParseException ("Parser.ContentMD5.NoHash");
-                    }
-                }
+        name = "CONTENT-MD5";
+        if (HeaderUtility.isCheck ("Check.ContentMD5.compare", prop) && responseHeaders.containsKey (name)) {
+            value = responseHeaders.get (name);
+            if (hasValue (value)) {
+                responseSession.setContentMD5 (true);
+            } else {
+                error = keepFirst (error, new AS2HeaderParseException ("Parser.ContentMD5.NoHash"));
             }
         }
 
@@ -134,4 +124,27 @@
             throw error;
         }
     }
+
+    /**
+     * Keeps the earliest failure, so that a later check cannot replace it.
+     *
+     * @param first failure stored so far, or null
+     * @param next failure just found
+     * @return failure to report
+     */
+    private static AS2Exception keepFirst (AS2Exception first, AS2Exception next)
+    {
+        return first == null ? next : first;
+    }
+
+    /**
+     * Tests whether a header carries a value.
+     *
+     * @param value header value, or null
+     * @return false if the value is null or empty
+     */
+    private static boolean hasValue (String value)
+    {
+        return value != null && value.length () > 0;
+    }
 }
